The joystick works out its geometry only once, from the first surface size. If the surface is later resized, for example after a layout change or rotation, the base, button and travel radius keep their old sizes and positions. The joystick no longer fills or centers in its area, and the distances it reports no longer match what is drawn. It should re-lay itself out for every new surface size: base, button, radius and the directional backgrounds all rescaled and centered. Stale bitmaps from the old size should be released rather than kept.

Today the geometry is fixed in initJoysitck. That method locks a canvas only to read its width and height. Each bitmap is then built only while its field is still null. surfaceChanged calls initDraw and nothing else, so it ignores the width and height it is given. The javadoc on initJoysitck says outright that a recreated surface reuses the first sizes even if the canvas size differs. The rectangle comment says the same thing with "computed once from the first surface size". So the weakness is acknowledged in the file; it is simply not handled.

Here is what that means in numbers. Suppose the surface first comes up at 400×400. The base is 400 px square at (0, 0). The button side is (int)(400 × 0.3875) = 155, placed at ((400 − 155) / 2, (400 − 155) / 2) = (122, 122). The radius is 122 − (int)(400 × 0.05) = 102. Now the surface becomes 500×500. With the present lines, initDraw still draws the 400 px base at the top-left corner, which leaves an empty 100 px strip on the right and bottom. It still draws the button at (122, 122), whose center is about 200 px from the left and top edges rather than 250, and the drag is still clamped to 102. The touch test uses the same stale joystickBtnRect, so at least it agrees with what is drawn. But the joystick looks wrong and the reported distances are scaled to the old size.

With the new lines, the same 500×500 change goes through initJoysitck(500, 500). The base becomes 500 px square at (0, 0). The button side is (int)(500 × 0.3875) = (int)193.75 = 193, placed at ((500 − 193) / 2, (500 − 193) / 2) = (153, 153). The radius is 153 − (int)(500 × 0.05) = 128. For a non-square change such as 600×300, the base is 300 px square with its left edge at (600 − 300) / 2 = 150. The button side is (int)232.5 = 232, at (184, 34). The radius is |150 − 184| − 15 = 19. That is small, but it is exactly what the existing formula gives for that shape. I am not changing the formula, only when it runs.

The natural fix is to stop reading the size from a locked canvas and pass it in. surfaceChanged already receives width and height, and SurfaceHolder.getSurfaceFrame() gives the current frame in surfaceCreated. So initJoysitck takes canvasWidth and canvasHeight as parameters. It no longer needs to lock and post a canvas just to measure it. That also removes a hidden risk: lockCanvas can return null, and the old code dereferences the result immediately. I remember the size the layout was built for. When a call arrives with the same size and bitmaps already exist, nothing is rebuilt. surfaceCreated followed by surfaceChanged with the same size is the normal sequence, so this avoids decoding twice.

When the size does differ, the old bitmaps have to go. I considered only nulling the fields and letting the garbage collector deal with them. But these are full-surface bitmaps, and a rotation back and forth would leave several generations alive until collection. So a new releaseBitmaps helper recycles the base and button and every cached directional background, and clears each field. Recycling is safe here: all callbacks and touch events arrive on the main thread, and nothing holds these bitmaps beyond the fields.

The directional backgrounds are the awkward part. There are eight separate fields, each filled by its own nearly identical block inside the switch in reDrawJoystickBtn. Invalidating them on resize would mean eight more copies of the same null-check-recycle-null. I replace the eight fields with one Bitmap array indexed by the direction constant. The constants are bit values up to DIRECTION_BOTTOM_LEFT = 12, so an array of length 13 holds them all. Indices 0, 5, 7, 10 and 11 stay unused, which costs nothing.

The switch shrinks to a mapping from direction to drawable resource inside a helper, getDirectionalBgBitmap. That helper decodes, scales to joystickBgRect and caches on first use, exactly as each case does today. The recycling of the raw image when createScaledBitmap made a copy is preserved. The helper returns null for a value that is not a direction constant, which matches the current switch leaving its local null when no case matches. reDrawJoystickBtn keeps its check for a null background before drawing.

I keep the lazy decoding of directional images rather than building all eight at layout time. Decoding eight full-size images on every resize would be wasteful when a user may never push in most directions. Laziness also means a resize only has to clear the cache, and the next drag decodes images at the new base size. Because they are scaled to joystickBgRect.width() and height() at the moment of first use, they always line up with the freshly laid-out base.

One edge case is an empty surface frame. getSurfaceFrame can report zero size before the surface has dimensions. createScaledBitmap rejects a zero width or height with an exception. So initJoysitck returns early for non-positive sizes and leaves the fields as they are. On the very first surface that means nothing is laid out yet. initDraw would then reach drawBitmap with null bitmaps, so it now returns before locking the canvas whenever the base or button bitmap is missing. It returns before the lock, not after, so no canvas is left locked. surfaceChanged is guaranteed to follow with a real size, and that call does the layout and the first draw.

The touch listener is still attached at the end of a successful layout, and only then. The radius comment stays true: the radius remains -1 and no touches are handled until a layout has happened. Calling setOnTouchListener(this) again on later resizes is harmless because it replaces the listener with itself. A resize in the middle of a drag keeps mode and startPoint. The next move is clamped against the new radius and drawn against the new rectangles, which seems right. The release still redraws the rest position through initDraw and reports the return to center.

Comments need to follow the code. The rectangle field comment no longer says "computed once from the first surface size". The directional field comment describes the array and says it is dropped on resize. The surfaceChanged comment now says the geometry is rebuilt before drawing. The initJoysitck javadoc replaces the statement that a recreated surface reuses the first sizes. The per-case comment about scaling to the base rectangle moves into the helper. The travel radius worked example stays valid because the formula is unchanged.

Nothing public changes. The callback interface, setCallback, getCallback, getTotalRadius, the direction constants and the static helpers keep their signatures. The activity that assigns callback through the Kotlin property and the page test that looks the view up by id are unaffected. The only thing a caller can observe is that getTotalRadius and the reported distances now follow the current surface size instead of the first one.

A test should pin down the geometry across sizes. Driving surfaceChanged with 400×400 should give getTotalRadius() = 102. A second call with 500×500 should give 128. A repeated call with the same size should leave the radius, and ideally the bitmap instances, unchanged. A call with a zero size should leave the previous layout intact rather than throw. For direction handling, the existing static helpers already cover the mapping: calcDirectionByDegrees(calcDegreeByDxDy(10, -10), 30) is DIRECTION_TOP_RIGHT. Such a case is worth keeping alongside, since the helper's resource mapping has to agree with those constants.

@@ -50,8 +50,8 @@
     public static final int DIRECTION_LEFT = 8;
     public static final int DIRECTION_BOTTOM_LEFT = 12;
     /**
-     * Both rectangles are computed once from the first surface size and are the rest positions
-     * every redraw starts from.
+     * Both rectangles are computed from the current surface size, rebuilt whenever that size
+     * changes, and are the rest positions every redraw starts from.
      */
     private Rect joystickBgRect;
     private Rect joystickBtnRect;
@@ -71,17 +71,17 @@
     private int radius = -1;
     private JoystickCallback mCallback;
     /**
-     * Directional background images, each decoded and scaled on first use in reDrawJoystickBtn and
-     * then reused for later moves.
-     */
-    private Bitmap joystickBgBitmapLeft;
-    private Bitmap joystickBgBitmapTopLeft;
-    private Bitmap joystickBgBitmapBottomLeft;
-    private Bitmap joystickBgBitmapRight;
-    private Bitmap joystickBgBitmapTopRight;
-    private Bitmap joystickBgBitmapBottomRight;
-    private Bitmap joystickBgBitmapTop;
-    private Bitmap joystickBgBitmapBottom;
+     * Directional background images indexed by direction constant, each decoded and scaled to the
+     * current base rectangle on first use in reDrawJoystickBtn, reused for later moves and dropped
+     * whenever the surface size changes.
+     */
+    private final Bitmap[] directionalBgBitmaps = new Bitmap[DIRECTION_BOTTOM_LEFT + 1];
+    /**
+     * Surface size the current rectangles, bitmaps and radius were computed for; 0 until the first
+     * layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
 
     public JoystickSurfaceView(Context context) {
@@ -114,14 +114,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // initJoysitck must come first, because initDraw draws the bitmaps and rectangles that it
         // creates.
-        initJoysitck();
+        Rect frame = holder.getSurfaceFrame();
+        initJoysitck(frame.width(), frame.height());
         initDraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the rest state is redrawn; sizes and radius stay as they were computed when the
-        // surface was first created.
+        // A new size rebuilds the rectangles, bitmaps and radius before the rest state is redrawn,
+        // so the joystick always fills and centers in the surface it is drawn on.
+        initJoysitck(width, height);
         initDraw();
     }
 
@@ -144,40 +146,43 @@
     }
 
     /**
-     * Every bitmap is created only while its field is still null, so a recreated surface reuses
-     * the first sizes even if the canvas size differs.
-     */
-    private void initJoysitck() {
-        Canvas canvas = mSurfaceHolder.lockCanvas();
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-        if (joystickBgBitmap == null) {
-            Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_null);
-            // The base is a square with side equal to the canvas height, centered horizontally;
-            // (canvasHeight - canvasHeight) / 2 is always 0, so its top edge is the canvas top.
-            joystickBgRect = new Rect((canvasWidth - canvasHeight) / 2, (canvasHeight - canvasHeight) / 2
-                    , (canvasWidth - canvasHeight) / 2 + canvasHeight, (canvasHeight - canvasHeight) / 2 + canvasHeight);
-            joystickBgBitmap = Bitmap.createScaledBitmap(joystickRawBgBitmap, canvasHeight, canvasHeight, false);
-            // createScaledBitmap can return the same bitmap when no scaling is needed, so the raw
-            // image is recycled only if a new copy was made.
-            if (joystickBgBitmap != joystickRawBgBitmap) {
-                joystickRawBgBitmap.recycle();
-            }
-        }
-
-        if (joystickBtnBitmap == null) {
-            Bitmap joystickRawBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_slide);
-            // The button's side is 38.75% of the canvas width, e.g. 155 px on a 400 px wide
-            // canvas, centered in both directions.
-            int joystickBtnWidth = (int) (canvasWidth * 0.3875);
-            joystickBtnRect = new Rect((canvasWidth - joystickBtnWidth) / 2, (canvasHeight - joystickBtnWidth) / 2
-                    , (canvasWidth - joystickBtnWidth) / 2 + joystickBtnWidth, (canvasHeight - joystickBtnWidth) / 2 + joystickBtnWidth);
-            joystickBtnBitmap = Bitmap.createScaledBitmap(joystickRawBtnBitmap, joystickBtnWidth, joystickBtnWidth, false);
-            if (joystickBtnBitmap != joystickRawBtnBitmap) {
-                joystickRawBtnBitmap.recycle();
-            }
-        }
-        mSurfaceHolder.unlockCanvasAndPost(canvas);
+     * Builds the rectangles, bitmaps and radius for the given surface size. A call with the size
+     * that is already laid out keeps everything; a new size releases the old bitmaps, including the
+     * cached directional ones, and scales fresh copies. An empty size is ignored.
+     */
+    private void initJoysitck(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        if (canvasWidth == layoutWidth && canvasHeight == layoutHeight && joystickBgBitmap != null) {
+            return;
+        }
+        releaseBitmaps();
+        layoutWidth = canvasWidth;
+        layoutHeight = canvasHeight;
+
+        Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_null);
+        // The base is a square with side equal to the canvas height, centered horizontally;
+        // (canvasHeight - canvasHeight) / 2 is always 0, so its top edge is the canvas top.
+        joystickBgRect = new Rect((canvasWidth - canvasHeight) / 2, (canvasHeight - canvasHeight) / 2
+                , (canvasWidth - canvasHeight) / 2 + canvasHeight, (canvasHeight - canvasHeight) / 2 + canvasHeight);
+        joystickBgBitmap = Bitmap.createScaledBitmap(joystickRawBgBitmap, canvasHeight, canvasHeight, false);
+        // createScaledBitmap can return the same bitmap when no scaling is needed, so the raw
+        // image is recycled only if a new copy was made.
+        if (joystickBgBitmap != joystickRawBgBitmap) {
+            joystickRawBgBitmap.recycle();
+        }
+
+        Bitmap joystickRawBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_slide);
+        // The button's side is 38.75% of the canvas width, e.g. 155 px on a 400 px wide
+        // canvas, centered in both directions.
+        int joystickBtnWidth = (int) (canvasWidth * 0.3875);
+        joystickBtnRect = new Rect((canvasWidth - joystickBtnWidth) / 2, (canvasHeight - joystickBtnWidth) / 2
+                , (canvasWidth - joystickBtnWidth) / 2 + joystickBtnWidth, (canvasHeight - joystickBtnWidth) / 2 + joystickBtnWidth);
+        joystickBtnBitmap = Bitmap.createScaledBitmap(joystickRawBtnBitmap, joystickBtnWidth, joystickBtnWidth, false);
+        if (joystickBtnBitmap != joystickRawBtnBitmap) {
+            joystickRawBtnBitmap.recycle();
+        }
         // Travel radius is the horizontal gap between the base and button left edges minus 5% of
         // the base width, e.g. 400×400: base left 0, button left (400 - 155) / 2 = 122, radius 122
         // - 20 = 102.
@@ -186,7 +191,33 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Recycles the base, button and directional bitmaps and clears their fields, so the next layout
+     * decodes them again at the new size.
+     */
+    private void releaseBitmaps() {
+        if (joystickBgBitmap != null) {
+            joystickBgBitmap.recycle();
+            joystickBgBitmap = null;
+        }
+        if (joystickBtnBitmap != null) {
+            joystickBtnBitmap.recycle();
+            joystickBtnBitmap = null;
+        }
+        for (int i = 0; i < directionalBgBitmaps.length; i++) {
+            if (directionalBgBitmaps[i] != null) {
+                directionalBgBitmaps[i].recycle();
+                directionalBgBitmaps[i] = null;
+            }
+        }
+    }
+
     private void initDraw() {
+        // Until the surface has had a non-empty size nothing is laid out, so there is nothing to
+        // draw; returning before the lock leaves no canvas locked.
+        if (joystickBgBitmap == null || joystickBtnBitmap == null) {
+            return;
+        }
         Canvas canvas = mSurfaceHolder.lockCanvas();
         Paint p = new Paint();
         Paint mPaint = new Paint();
@@ -226,94 +257,10 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         p.setAntiAlias(true);
 
-        Bitmap joystickBgBitmap = null;
         // A half-width of 30 degrees gives each axis direction 60 degrees and each diagonal 30
         // degrees; e.g. an offset of (10, -10) gives 45 degrees, which is TOP_RIGHT.
         int direction = calcDirectionByDegrees(calcDegreeByDxDy(dx, dy), 30);
-        switch (direction) {
-            case DIRECTION_TOP:
-                // Each directional image is scaled to the base rectangle so it lines up exactly
-                // with the neutral base drawn by initDraw.
-                if (joystickBgBitmapTop == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_top);
-                    joystickBgBitmapTop = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapTop != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapTop;
-                break;
-            case DIRECTION_TOP_RIGHT:
-                if (joystickBgBitmapTopRight == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_top_right);
-                    joystickBgBitmapTopRight = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapTopRight != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapTopRight;
-                break;
-            case DIRECTION_RIGHT:
-                if (joystickBgBitmapRight == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_right);
-                    joystickBgBitmapRight = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapRight != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapRight;
-                break;
-            case DIRECTION_BOTTOM_RIGHT:
-                if (joystickBgBitmapBottomRight == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_bottom_right);
-                    joystickBgBitmapBottomRight = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapBottomRight != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapBottomRight;
-                break;
-            case DIRECTION_BOTTOM:
-                if (joystickBgBitmapBottom == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_bottom);
-                    joystickBgBitmapBottom = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapBottom != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapBottom;
-                break;
-            case DIRECTION_BOTTOM_LEFT:
-                if (joystickBgBitmapBottomLeft == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_bottom_left);
-                    joystickBgBitmapBottomLeft = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapBottomLeft != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapBottomLeft;
-                break;
-            case DIRECTION_LEFT:
-                if (joystickBgBitmapLeft == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_left);
-                    joystickBgBitmapLeft = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapLeft != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapLeft;
-                break;
-            case DIRECTION_TOP_LEFT:
-                if (joystickBgBitmapTopLeft == null) {
-                    Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_indicator_top_left);
-                    joystickBgBitmapTopLeft = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
-                    if (joystickBgBitmapTopLeft != joystickRawBgBitmap) {
-                        joystickRawBgBitmap.recycle();
-                    }
-                }
-                joystickBgBitmap = joystickBgBitmapTopLeft;
-                break;
-        }
+        Bitmap joystickBgBitmap = getDirectionalBgBitmap(direction);
         int bgLeft = joystickBgRect.left;
         int bgTop = joystickBgRect.top;
         if (canvas != null && joystickBgBitmap != null) {
@@ -325,6 +272,54 @@
             canvas.drawBitmap(joystickBtnBitmap, left, top, mPaint);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Returns the background for a direction, decoding and scaling it to the current base
+     * rectangle on first use; null for a value that is not a direction constant.
+     */
+    private Bitmap getDirectionalBgBitmap(int direction) {
+        int resId;
+        switch (direction) {
+            case DIRECTION_TOP:
+                resId = R.drawable.joy_indicator_top;
+                break;
+            case DIRECTION_TOP_RIGHT:
+                resId = R.drawable.joy_indicator_top_right;
+                break;
+            case DIRECTION_RIGHT:
+                resId = R.drawable.joy_indicator_right;
+                break;
+            case DIRECTION_BOTTOM_RIGHT:
+                resId = R.drawable.joy_indicator_bottom_right;
+                break;
+            case DIRECTION_BOTTOM:
+                resId = R.drawable.joy_indicator_bottom;
+                break;
+            case DIRECTION_BOTTOM_LEFT:
+                resId = R.drawable.joy_indicator_bottom_left;
+                break;
+            case DIRECTION_LEFT:
+                resId = R.drawable.joy_indicator_left;
+                break;
+            case DIRECTION_TOP_LEFT:
+                resId = R.drawable.joy_indicator_top_left;
+                break;
+            default:
+                return null;
+        }
+        Bitmap bitmap = directionalBgBitmaps[direction];
+        if (bitmap == null) {
+            // Each directional image is scaled to the base rectangle so it lines up exactly with
+            // the neutral base drawn by initDraw.
+            Bitmap joystickRawBgBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmap = Bitmap.createScaledBitmap(joystickRawBgBitmap, joystickBgRect.width(), joystickBgRect.height(), false);
+            if (bitmap != joystickRawBgBitmap) {
+                joystickRawBgBitmap.recycle();
+            }
+            directionalBgBitmaps[direction] = bitmap;
+        }
+        return bitmap;
     }
 
     @Override
